The request wrappers in RestClient repeat the same code. The two `get` overloads are identical apart from one header line. Every offline branch repeats the `onFailure`/`onFinish` pair. The timeout expression and the "check network" toast text are written out several times. Any fix to one copy has to be made in every other copy, and the copies can drift apart without anyone noticing.

The class should keep each of these pieces in one place. Every public method must behave exactly as it does now. That includes the codes and errors passed to handlers, when toasts appear and in what order, and the header and timeout set on the shared client.

Today each public method in RestClient runs its own `NetworkUtil.isNetworkValidate(context)` check and has its own online and offline branches. The two `get` overloads are copies of each other. Both wrap `client.get(url, null, responseHandler)` and `client.setTimeout(100000 * 60)` in the same try/catch. Both log `"getRequest" + url`. Both handle the offline case with `onFailure(-1, null, null, null)`, then `onFinish()`, then the toast. The only difference is that the second overload calls `client.addHeader("did", did)` first. So the duplication comes from copying the whole method to add one line, not from any real difference in behaviour.

The offline branches add a second layer of repetition. All four methods end their offline path by calling `onFailure` with some code and error and then `onFinish`. The details differ, and those differences have to survive. The gets and the entity post pass -1 with a null error. The form post passes 404 with a fresh `new Throwable()` and shows no toast. The entity post shows its toast before notifying the handler, while the gets show it afterwards. The literal "请检查网络状态!" appears three times, and `100000 * 60` appears twice with an explanatory comment on only one of them.

I want one private get routine that both public overloads delegate to. I also want one small private helper that tells a handler a request was never sent. The helper takes only the status code and the error, so each call site still chooses the values it uses today. I am deliberately keeping the toast out of the helper. If the helper owned the toast, it would need one flag for whether to show it and a second for whether to show it before or after the handler call. Two flags would make the helper harder to read than the code it replaces. Leaving `ToastUtils.show` at the call sites keeps the existing order exactly as it is, at the cost of one line per site.

For the shared get routine, the obvious shortcut is to pass `did` and add the header only when it is non-null. That would change behaviour. A caller who passes a null `did` to the four-argument overload today still triggers `client.addHeader("did", null)`, and the three-argument overload never touches headers. Skipping the call for null would quietly turn the first case into the second. So the routine takes an explicit `withDid` flag alongside `did`. The three-argument overload passes false, and the four-argument overload passes true with whatever it was given. The header call stays inside the same try block and still runs before `client.get`, so exception handling and call order match the present code.

The timeout and the toast text become two private static final fields. The comment that explains 6,000,000 ms moves next to the timeout field. The comment about the header persisting on the shared client stays next to the header call, but it now refers to "requests sent without did" instead of "the get overload without did", because that overload no longer holds its own copy of the code. The persistence it describes is unchanged: the header is still added to the shared static client and never removed.

Here is one example. Suppose the device is offline and `get("u", ctx, h)` is called. Today that runs `h.onFailure(-1, null, null, null)`, then `h.onFinish()`, then the toast with "请检查网络状态!". After the change, `doGet` calls the helper with -1 and null, which runs `h.onFailure(-1, null, null, null)` and then `h.onFinish()`. `doGet` then shows the toast with the same text from the constant. The calls, their arguments and their order are identical.

Here is a second example. Suppose the device is offline and `post("u", params, ctx, h)` is called. Today that runs `h.onFailure(404, null, null, new Throwable())` and `h.onFinish()`, with no toast. After the change, the helper receives 404 and a new Throwable and makes the same two calls. There is still no toast. The offline entity post still shows its toast first and then runs `onFailure(-1, null, null, null)` and `onFinish()`. The online path of the entity post is unchanged: `client.post(context, url, entity, "application/json", responseHandler)`.

On typing: the helper forwards `statusCode` as an int, and forwards the error as a `Throwable`-typed parameter rather than a null literal. The existing four-argument calls with bare nulls compile, which suggests the handler has only one four-argument `onFailure` overload. Passing a typed Throwable therefore resolves to the same method. None of the public signatures change, so any callers elsewhere in the program compile as before. The new members are all private, so nothing outside the class can depend on them.

A test for this should mock the handler and force the network check to report offline. It should then check the exact arguments and the order of `onFailure` and `onFinish` for each of the four public methods: -1 with null for both gets and the entity post, and 404 with a non-null Throwable for the form post. Separately, it should check that the form post never shows a toast. For the online case, it should check that the four-argument get calls `addHeader("did", did)` even when `did` is null, that the three-argument get never calls `addHeader`, and that both set the same 6,000,000 ms timeout after issuing the request.

@@ -23,43 +23,40 @@
 
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
+	// 100000 * 60 = 6,000,000 ms, i.e. 100 minutes. It is set on the shared client, so it carries
+	// over to every later request.
+	private static final int TIMEOUT = 100000 * 60;
+
+	private static final String NETWORK_TIP = "请检查网络状态!";
+
 	public static void get(String url, Context context,
+			AsyncHttpResponseHandler responseHandler) {
+		doGet(url, false, null, context, responseHandler);
+	}
+	public static void get(String url, String did, Context context,
+			AsyncHttpResponseHandler responseHandler) {
+		doGet(url, true, did, context, responseHandler);
+	}
+
+	private static void doGet(String url, boolean withDid, String did, Context context,
 			AsyncHttpResponseHandler responseHandler) {
 
 		if (NetworkUtil.isNetworkValidate(context)) {
 			try {
+				// The header is added to the shared client, so it stays on all later requests,
+				// including those sent without did.
+				if (withDid) {
+					client.addHeader("did", did);
+				}
 				client.get(url, null, responseHandler);
-				// 100000 * 60 = 6,000,000 ms, i.e. 100 minutes. It is set on the shared client, so
-				// it carries over to every later request.
-				client.setTimeout(100000 * 60);
+				client.setTimeout(TIMEOUT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			Log.e("ok", "getRequest" + url);
 		} else {
-			responseHandler.onFailure(-1, null, null, null);
-			responseHandler.onFinish();
-			ToastUtils.show(context, "请检查网络状态!");
-		}
-	}
-	public static void get(String url, String did, Context context,
-			AsyncHttpResponseHandler responseHandler) {
-
-		if (NetworkUtil.isNetworkValidate(context)) {
-			try {
-				// The header is added to the shared client, so it stays on all later requests,
-				// including those from the get overload without did.
-				client.addHeader("did", did);
-				client.get(url, null, responseHandler);
-				client.setTimeout(100000 * 60);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.e("ok", "getRequest" + url);
-		} else {
-			responseHandler.onFailure(-1, null, null, null);
-			responseHandler.onFinish();
-			ToastUtils.show(context,"请检查网络状态!");
+			failOffline(responseHandler, -1, null);
+			ToastUtils.show(context, NETWORK_TIP);
 		}
 	}
 
@@ -71,8 +68,7 @@
 		} else {
 			// Offline form posts report code 404 with an empty Throwable and show no toast of
 			// their own.
-			responseHandler.onFailure(404, null, null, new Throwable());
-			responseHandler.onFinish();
+			failOffline(responseHandler, 404, new Throwable());
 		}
 	}
 	public static void post(String url, HttpEntity entity, Context context,
@@ -81,11 +77,19 @@
 			// The entity is sent with content type application/json.
 			client.post(context, url, entity,"application/json", responseHandler);
 		} else {
-			ToastUtils.show(context, "请检查网络状态!");
-			responseHandler.onFailure(-1, null, null, null);
-			responseHandler.onFinish();
+			ToastUtils.show(context, NETWORK_TIP);
+			failOffline(responseHandler, -1, null);
 		}
 	}
 
+	/**
+	 * Reports an unsent request to the handler: onFailure with the given code and error, then
+	 * onFinish.
+	 */
+	private static void failOffline(AsyncHttpResponseHandler responseHandler, int statusCode,
+			Throwable error) {
+		responseHandler.onFailure(statusCode, null, null, error);
+		responseHandler.onFinish();
+	}
 
 }
